When someone books a maintenance reservation for today, the time step accepts any hour and minute, including ones that have already gone by. At three in the afternoon the screen takes a nine o'clock booking for the same day and writes it into the record as if it were valid. A workshop cannot honour such a reservation. Please refuse a picked time that lies before the current minute, tell the user why, keep the reservation time that was there before, and let them choose another time for the same date straight away. Future times must work as they do today.

The reservation time is chosen in two steps. goDateOk stores the confirmed date in year1, month1 and day1 and then creates a TimePickerFragment whose confirm callback is goTimeOk. goTimeOk goes straight to FunctionUtils.formatTime, and its comment says that the result is written to both the record and the LiveData. Nothing between the callback and the formatting compares the chosen moment with the clock, so a time that is already over on the current day is treated like any other.

Suppose it is 15:20 on 10 May and the user confirms 10 May in the date dialog and 09:00 in the time dialog. At present, goTimeOk formats that date with hour 9 and minute 0 and the reservation is set to a moment more than six hours in the past. With the check in place, 09:00 is before 15:20, so the user sees a toast saying that the time cannot be earlier than now, goTimeOk returns before comtime is assigned, and the time dialog opens again for 10 May. If the user then picks 16:00, or had picked 09:00 on 11 May, the chosen moment is not before 15:20 on 10 May and the formatting runs as it does now.

The check belongs in goTimeOk because that is the first point where both the date and the time are known. A lower bound on the date alone cannot help, since today is a legitimate day as long as the hour is still ahead. Checking on submit would be later than necessary and would mean parsing the text that formatTime produces. It could also block someone who opens an older reservation to correct another field, because its stored time may well have passed. Checking only a freshly picked time leaves such records alone.

Comparing needs a real date, and I do not want to build it from month1. That value is handed to formatTime as text, and whether it counts from 0 or from 1 depends on the date dialog's callback and on formatTime, which I would have to check. The DatePicker passed to goDateOk has a documented zero-based month, which is exactly what Calendar.set expects. I therefore fill a separate Calendar, reserveDate, from the picker's own year, month and dayOfMonth, and leave year1, month1 and day1 untouched for the formatting. Calling clear first sets the hours, minutes, seconds and milliseconds to zero, so no leftover clock value affects the comparison.

The boundary needs a decision. The chosen moment has no seconds, while the current time does, so a plain comparison would reject 15:20 at 15:20:25. I set the seconds and milliseconds of the current time to zero before comparing, which means 15:20 is still accepted during that minute and 15:19 is refused. It also means that today always has at least one acceptable time, 23:59, even in the last minute of the day.

After a refusal the user should not have to pick the date again, so the time dialog has to open from two places. I move its creation into showTimePicker, which goDateOk calls after storing the date and goTimeOk calls after the toast. Each call creates a new TimePickerFragment, just as each confirmed date does now. The comment on content says that it is read in goDateOk, which is no longer accurate, so it has to name showTimePicker instead. The comment on goTimeOk and the summary at the top of the file also need to mention the refusal.

One odd case remains: if midnight passes while the time dialog is open, the stored date becomes yesterday and every time is refused. The user can probably cancel the time dialog and start again from the date, so I accept that. For callers nothing changes in shape. The layout binding only calls goTime with the clicked view, the factory still passes the same two constructor arguments, and goDateOk and goTimeOk keep their signatures.

A test should store today's date through goDateOk and confirm a time one minute back, then assert that reservetime and the record keep their previous values. It should also confirm the current minute and a morning hour tomorrow and assert that both are written. Because the check reads the system clock, these cases should derive their inputs from the current time and stay away from midnight.

@@ -4,8 +4,9 @@
  * service-advisor list loads once through the repository when the view model is built, and the
  * submit handler validates the record before passing it back to the repository. Choosing a time
  * takes two steps in a fixed order: a date dialog, then a time dialog, with the chosen date held
- * in fields between them. Car and owner lookups open other activities for a result, and setCarData
- * and setCarOwner copy the returned values into the record.
+ * in fields between them; a time that has already passed is refused and asked for again. Car and
+ * owner lookups open other activities for a result, and setCarData and setCarOwner copy the
+ * returned values into the record.
  */
 package com.valroren.netsalev3.viewmodel.aftersale
 
@@ -61,7 +62,13 @@
     var activity: AppCompatActivity? = null
     var comtime: String = ""
     /**
-     * Set in goTime and read in goDateOk, so the time dialog can open only after goTime has run.
+     * The picked date at midnight, filled from the DatePicker itself so that the month is
+     * zero-based as Calendar expects; used only to compare the chosen time with the clock.
+     */
+    private val reserveDate = Calendar.getInstance()
+    /**
+     * Set in goTime and read in showTimePicker, so the time dialog can open only after goTime has
+     * run.
      */
     lateinit var content: AppCompatActivity
 
@@ -202,7 +209,16 @@
         this.year1 = year
         this.month1 = month
         this.day1 = day
-
+        reserveDate.clear()
+        reserveDate.set(view.year, view.month, view.dayOfMonth)
+
+        showTimePicker()
+    }
+
+    /**
+     * Opens the time dialog for the stored date; goTimeOk calls it again after refusing a time.
+     */
+    private fun showTimePicker() {
         val timePicker = TimePickerFragment()
         timePicker.setClickOk { view, hourOfDay, minute ->
             goTimeOk(view, hourOfDay, minute)
@@ -211,10 +227,30 @@
     }
 
     /**
+     * Compares whole minutes, so the current minute itself still counts as available.
+     */
+    private fun isTimePassed(hourOfDay: Int, minute: Int): Boolean {
+        val chosen = reserveDate.clone() as Calendar
+        chosen.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        chosen.set(Calendar.MINUTE, minute)
+
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return chosen.before(now)
+    }
+
+    /**
      * Combines the stored date with the chosen hour and minute and writes the result to both the
-     * record and the LiveData.
+     * record and the LiveData. A time that has already passed is refused: nothing is written and
+     * the time dialog opens again for the same date.
      */
     fun goTimeOk(view: TimePicker, hourOfDay: Int, minute: Int) {
+        if (isTimePassed(hourOfDay, minute)) {
+            Toast.makeText(view.context, "预约时间不能早于当前时间", Toast.LENGTH_LONG).show()
+            showTimePicker()
+            return
+        }
 
         comtime =
             FunctionUtils.formatTime(
